The two save paths for a day's IMEIs, the normal sell-in save and the price drop claim save, each carry their own full copy of the result handling: dismissing the progress dialog, showing the success toast, reloading IMEIs, and showing the error message. The copies are character for character the same, so any change to what happens after a save has to be made twice and can easily drift. I want that handling to exist once and be shared by both saves. What the user sees after either save must stay exactly as it is today.

Today `submitImeis` shows a progress dialog, prepares the first day of the response it is given, and then hands that day to `saveSellIn` or `saveSellOut` depending on `priceDropClaim`. Each of those methods checks `NetworkUtils.isNetworkAvailable(getActivity())`, makes its call through `RetrofitClient.getCachedApi(getActivity())`, and enqueues an anonymous `ApiCallback<DailyTransaction>`. The only real difference between the two methods is the endpoint: `saveDailyTransaction` versus `savePriceDropTransaction`. Everything inside the anonymous callback is duplicated verbatim.

Inside that callback, `handleResponse` dismisses the progress dialog first, and on success shows the toast "Sellin Saved Successfully. Please enter IMEI." and calls `loadImeis(product)`, all wrapped in a try whose catch does nothing. `handleError` also dismisses the progress dialog and shows `statusMessage` as a toast. That is roughly twenty lines per method, and none of it depends on which endpoint was called.

This duplication is a real maintenance hazard. The progress dialog opened in `submitImeis` is only closed by these callbacks, so if one copy were changed and stopped dismissing it, one of the two save flows would leave a spinner on screen. The same applies to the reload after success: that reload is what pushes fresh data to the host activity and rebuilds the day rows. It matters that both paths keep behaving identically, and the shape of the code today does nothing to guarantee that.

The split that follows from the code is clear. The endpoint choice and the network check belong to each save method. The response handling is shared. I will move the callback into one private method that builds and returns a new `ApiCallback<DailyTransaction>`. Both save methods then enqueue whatever that method returns. Each call still gets its own fresh callback instance, as it does now, which matters because a callback object should not be reused across requests.

I also considered collapsing `saveSellIn` and `saveSellOut` into a single method that picks the endpoint from `priceDropClaim`. That would mean changing `submitImeis`, and it would need the call object in a local variable, whose type I would have to name and import. Keeping both method names and the existing branch in `submitImeis` is smaller and leaves the selection logic alone. It also keeps the network check exactly where it is in each method, so the no-internet path is unchanged: `DialogUtils.showNoInternetToast(getActivity())`, with no callback created and nothing enqueued.

One detail needs care. The anonymous class currently calls `getActivity()`, `loadImeis` and reads `product` from inside its bodies. Inside the new factory method the anonymous class sits in the same enclosing fragment, so those names resolve exactly as before. If `ApiCallback` happens to declare its own `getActivity`, that would already have shadowed the fragment's in the current bodies, and the moved code keeps the same resolution in either case.

The constructor argument `getActivity()` is also still evaluated at the moment the request is enqueued. The factory is called inline in the `enqueue(...)` argument, just as the anonymous class was constructed there.

The callback's message text stays exactly as it is, including the fact that the price drop path also shows "Sellin Saved Successfully. Please enter IMEI.". That wording may look odd for a claim, but changing what the user sees is not part of this task. Unifying the handling makes it obvious that both flows share one message, so a later wording change for claims would be a deliberate, visible decision rather than an accident.

Take a concrete case. Suppose the network is available, `priceDropClaim` is true and the server answers successfully. Under the present lines, `saveSellOut` enqueues its own callback. The progress dialog is dismissed, the "Sellin Saved Successfully. Please enter IMEI." toast appears, and `loadImeis(product)` runs, which on its own success hands the body to the activity and rebuilds the rows. Under the new lines, `saveSellOut` enqueues the callback returned by the shared method, and the same three things happen in the same order.

Now suppose the same save fails with the status message "Invalid Token". Today the save callback's `handleError` dismisses the dialog and toasts "Invalid Token". Unlike `loadImeis`'s own error handler, it does not call `handleInvalidToken`. The shared callback keeps that exactly: dismiss, then toast the message, with no token handling added. Folding in the token check from `loadImeis` would change behaviour, so I leave it out.

Nothing else in the file needs to change. `submitImeis` still calls `saveSellIn` or `saveSellOut` by the same names. Their doc comments remain true: the progress is still dismissed on success and error, success still reloads IMEIs, and the price drop variant still follows the same flow as the sell-in one. The new method gets a short doc comment of its own stating what every save result does, so the next person looking for the post-save behaviour finds it in one place.

A test for this should pin down that both endpoints lead to identical outcomes. For a successful response from either `saveDailyTransaction` or `savePriceDropTransaction`, the progress is dismissed, the success toast is shown, and `loadImeis` is invoked with the current `product`. For an error from either call, the progress is dismissed and the status message is toasted. With no network, neither endpoint is called and the no-internet toast appears. If the test also checks that two consecutive saves each receive a distinct callback instance, it guards against someone later caching a single callback object in a field.

@@ -613,62 +613,51 @@
      */
     private void saveSellIn(DailyTransaction sellInTransaction) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            RetrofitClient.getCachedApi(getActivity()).saveDailyTransaction(PreferenceUtils.getString2(getActivity(), "loginToken", ""), sellInTransaction).enqueue(new ApiCallback<DailyTransaction>(getActivity()) {
-                @Override
-                public void handleResponse(Response<DailyTransaction> response, boolean isSuccessfull, String statusMessage) {
-                    ProgressDialogUtils.dismissProgress(getActivity());
-                    if (isSuccessfull) {
-                        try {
-                            DialogUtils.showToast(getActivity(), "Sellin Saved Successfully. Please enter IMEI.");
-                            loadImeis(product);
-                        } catch (Exception e) {
-
-                        }
+            RetrofitClient.getCachedApi(getActivity()).saveDailyTransaction(PreferenceUtils.getString2(getActivity(), "loginToken", ""), sellInTransaction).enqueue(newSaveCallback());
+        } else {
+            DialogUtils.showNoInternetToast(getActivity());
+        }
+    }
+
+    /**
+     * Follows the same flow as saveSellIn but posts to savePriceDropTransaction; submitImeis
+     * chooses it when the intent flagged a price drop claim.
+     */
+    private void saveSellOut(DailyTransaction sellOutTransaction) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            RetrofitClient.getCachedApi(getActivity()).savePriceDropTransaction(PreferenceUtils.getString2(getActivity(), "loginToken", ""), sellOutTransaction).enqueue(newSaveCallback());
+        } else {
+            DialogUtils.showNoInternetToast(getActivity());
+        }
+    }
+
+    /**
+     * Result handling shared by saveSellIn and saveSellOut, built fresh for every request: the
+     * progress shown by submitImeis is dismissed either way, success shows the saved toast and
+     * reloads IMEIs so the rows are rebuilt, and an error shows its message.
+     */
+    private ApiCallback<DailyTransaction> newSaveCallback() {
+        return new ApiCallback<DailyTransaction>(getActivity()) {
+            @Override
+            public void handleResponse(Response<DailyTransaction> response, boolean isSuccessfull, String statusMessage) {
+                ProgressDialogUtils.dismissProgress(getActivity());
+                if (isSuccessfull) {
+                    try {
+                        DialogUtils.showToast(getActivity(), "Sellin Saved Successfully. Please enter IMEI.");
+                        loadImeis(product);
+                    } catch (Exception e) {
+
                     }
                 }
-
-                @Override
-                public void handleError(boolean invalidToken, String statusMessage) {
-
-                    ProgressDialogUtils.dismissProgress(getActivity());
-                    DialogUtils.showToast(getActivity(), statusMessage);
-                }
-            });
-        } else {
-            DialogUtils.showNoInternetToast(getActivity());
-        }
-    }
-
-    /**
-     * Follows the same flow as saveSellIn but posts to savePriceDropTransaction; submitImeis
-     * chooses it when the intent flagged a price drop claim.
-     */
-    private void saveSellOut(DailyTransaction sellOutTransaction) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            RetrofitClient.getCachedApi(getActivity()).savePriceDropTransaction(PreferenceUtils.getString2(getActivity(), "loginToken", ""), sellOutTransaction).enqueue(new ApiCallback<DailyTransaction>(getActivity()) {
-                @Override
-                public void handleResponse(Response<DailyTransaction> response, boolean isSuccessfull, String statusMessage) {
-                    ProgressDialogUtils.dismissProgress(getActivity());
-                    if (isSuccessfull) {
-                        try {
-                            DialogUtils.showToast(getActivity(), "Sellin Saved Successfully. Please enter IMEI.");
-                            loadImeis(product);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void handleError(boolean invalidToken, String statusMessage) {
-
-                    ProgressDialogUtils.dismissProgress(getActivity());
-                    DialogUtils.showToast(getActivity(), statusMessage);
-                }
-            });
-        } else {
-            DialogUtils.showNoInternetToast(getActivity());
-        }
+            }
+
+            @Override
+            public void handleError(boolean invalidToken, String statusMessage) {
+
+                ProgressDialogUtils.dismissProgress(getActivity());
+                DialogUtils.showToast(getActivity(), statusMessage);
+            }
+        };
     }
 
     /**
